In the note list, each note's caption shows only the date it was created. When someone writes two or more notes for a habit on the same day, those rows carry identical captions, and nothing in the caption tells the morning note from the evening one.

Where several notes in the list share a day, their captions should also show the time of day. A note that is alone on its day should keep the plain date it has now, and a note with no creation time should keep its empty caption. Captions must stay right after the list reloads.

The caption is built in onBindViewHolder from one value, the note's createdAt. If that is null the text is empty; otherwise it is the Joda medium date, with no time part. The stored value is finer than that, since it goes straight into a DateTime, so the time of day is known and then dropped. For a habit with one note a day this reads well. As soon as a day holds two notes, the captions stop distinguishing them, and the reader has to go by the description alone.

The simplest answer would be to show the time on every row. I decide against that because it makes every caption longer to solve a problem only some rows have, and it changes the look of lists that are fine today. Showing the time only where a day is shared keeps the plain date as the normal case and makes the extra text mean something.

That makes a caption depend on the other notes, so binding needs to know which days are shared. I could compare each note with its neighbours at position - 1 and position + 1, but that is right only if notes of one day always sit next to each other, which rests on the order the repository returns. I could also scan the whole list on every bind, which repeats the same work while scrolling. Working the days out once, when the list contents are replaced, avoids both: one pass with a set of days already seen, and any day met a second time goes into sharedDays.

The success callback in loadNotes is the natural place for that pass. It already clears and refills notes on the UI thread and then calls notifyDataSetChanged. If sharedDays is rebuilt between the refill and the notification, rows bound after it read a list and a set that agree. The set has to be cleared at the start of each pass, or a day that was shared before a reload would stay marked. With the clear in place, deleting one of two notes from a day brings the survivor back to the plain date, and adding a second note gives both a time, because the notification covers every row and not just the new one.

Take notes created on 5 March 2018 at 08:15 and at 21:40, plus one on 4 March, in a US English locale. Today the captions are "Mar 5, 2018", "Mar 5, 2018" and "Mar 4, 2018". With the new lines sharedDays holds only 5 March, so the first two become "Mar 5, 2018 8:15 AM" and "Mar 5, 2018 9:40 PM", give or take a comma that depends on the platform's locale data, and the third is still "Mar 4, 2018". If the 21:40 note is then deleted and the list reloads, the set is empty and the 08:15 note reads "Mar 5, 2018" again.

For the format I take Joda's forStyle("MS"), medium date with short time. The date half keeps the medium style used now, and it follows the locale in the same way. The ready-made medium date and time style would add seconds, which is noise for a note. The price is that two notes written within the same minute still look alike, which I accept. The time follows the locale and not the device's 24-hour switch, in keeping with how the date is already formatted.

Notes without a creation time need care in both places. The pass skips them, so several undated notes never count as sharing a day, and binding leaves their caption empty as now. Days are compared as LocalDate values taken from the same DateTime conversion the caption uses, so a note at 23:55 and one at 00:05 the next morning fall on different days and both keep the plain date. If the default time zone changes while the screen is open, the set could be out of step until the next reload; that is rare and harmless.

A test should pin down the two-on-one-day case, the lone note, the undated note, and the return to a plain date after a reload with one note fewer. It should fix the locale and time zone, or compare against the same Joda styles instead of literal text. HabitJobsTest already starts this activity through newIntent, whose signature I leave alone, so it is a likely home for such a case. One thing still has to be checked on a narrow device: whether the row layout has room for the longer caption.

@@ -33,11 +33,14 @@
 import co.sylavik.shared.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -69,6 +72,11 @@
      * notifyDataSetChanged.
      */
     final List<Note> notes = new ArrayList<>();
+    /**
+     * The days on which more than one of the notes was created. The adapter adds the time of day
+     * to the captions of those notes. Rebuilt on the UI thread whenever notes is replaced.
+     */
+    final Set<LocalDate> sharedDays = new HashSet<>();
     final NotesAdapter adapter = new NotesAdapter();
     private ActivityComponent activityComponent;
     /**
@@ -100,9 +108,29 @@
             // clear then addAll replaces the contents, so a reload never leaves duplicates.
             notes.clear();
             notes.addAll(task.getResult());
+            updateSharedDays();
             adapter.notifyDataSetChanged();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Rebuilds sharedDays from notes. It does not rely on the order of the list, and notes with no
+     * creation time belong to no day.
+     */
+    private void updateSharedDays() {
+        sharedDays.clear();
+        Set<LocalDate> seenDays = new HashSet<>();
+        for (Note note : notes) {
+            Long createdAt = note.get(Note.createdAtProperty);
+            if (createdAt != null) {
+                LocalDate day = new DateTime(createdAt).toLocalDate();
+                // add returns false for a day that an earlier note already had.
+                if (!seenDays.add(day)) {
+                    sharedDays.add(day);
+                }
+            }
+        }
     }
 
     @Override
@@ -174,9 +202,17 @@
             // Kept on the holder for the tap handler to read.
             holder.note = note;
             Long createdAt = note.get(Note.createdAtProperty);
-            // A note with no creation time gets an empty caption. Otherwise the time is shown in
-            // Joda's locale-dependent medium date style.
-            holder.caption.setText(createdAt == null ? "" : new DateTime(createdAt).toString(DateTimeFormat.mediumDate()));
+            // A note with no creation time gets an empty caption.
+            String caption = "";
+            if (createdAt != null) {
+                DateTime dateTime = new DateTime(createdAt);
+                // Joda's locale-dependent medium date style, followed by the short time ("MS") when
+                // the date alone would not tell this note from another one.
+                caption = dateTime.toString(sharedDays.contains(dateTime.toLocalDate())
+                        ? DateTimeFormat.forStyle("MS")
+                        : DateTimeFormat.mediumDate());
+            }
+            holder.caption.setText(caption);
             holder.noteDescription.setText(note.getDescription());
         }
 
